Blood-oxygen history packets (command -81) are parsed in a fragile way. If a packet ends with a partial 7-byte record, the parser reads past the payload. The whole batch is then dropped, including the complete records before it, and the command callback is never told. A packet shorter than its 5-byte header fails the same way. Single-digit year bytes also come out wrong: 5 becomes year 205 instead of 2005. Complete records should always be delivered. Any failure should still reach the callback as an unsuccessful result with an empty list, so the caller is never left waiting.

When command byte -81 arrives, onCommand_d2a builds the payload from everything after a 5-byte header. It then walks the payload in steps of 7, reading one timestamp and one oxygen value per step. The loop guard is only `i < length`, yet each step reads up to `payload[i + 6]`. Nothing checks that a full record remains, so a payload whose length is not a multiple of 7 indexes past the end of the array.

The same branch has a second failure at its start. `length` is `intactData.length - 5` and goes straight into `new byte[length]`. An assembled packet of 3 or 4 bytes passes the earlier `intactData[2]` read, but it gives a negative length and a NegativeArraySizeException.

Both exceptions land in the second catch block of the method, which prints the stack trace, logs "数据解析错误" and returns. The list built so far is a local variable and is thrown away. The only `callback.onReceive` for this command sits after the loop, so it never runs. Whatever asked the watch for its blood-oxygen history gets no answer at all, not even a failure.

Take a 17-byte packet with a 12-byte payload. Today, at i = 0 the first record parses. At i = 7 the reads of payload[7] through payload[11] succeed, and payload[12] throws. One good record is lost and the caller hears nothing. With the fix, the parser reads only whole records: 12 minus 12 % 7 gives 7 bytes, so the loop runs once. The 5-byte tail is logged and left out, and the callback receives a list with that one record and success true. A 19-byte packet with a 14-byte payload behaves as before: two records, same list, same callback.

For short packets I clamp the payload length at zero and copy only when there is something to copy. A 4-byte packet then gives an empty payload, the loop does not run, and the callback gets an empty list with success true. That matches what the packet holds, a header with no records. I would rather answer with an honest empty batch than throw.

The year has its own fault. The code builds it by concatenating the text "20" with the signed byte. That works only for two-digit values. A byte of 5 gives "205", which the "yyyy-MM-dd HH:mm:ss" pattern reads as year 205. A watch that reports a year byte of 0, probably because its clock was never set, ends up in year 200. The byte is an offset from 2000, so the fix appends `2000 + payload[i]` as a number. The worked example in the comment still holds: 24 gives "2024", and the full string is still "2024-5-3 8:15:0". A byte of 5 now gives "2005-…" instead of "205-…". I am adding a sentence to that comment, because the old way looks harmless and someone could easily put it back.

I am not touching the other fields. Month, day, hour, minute and second are small positive bytes, and the pattern parser probably accepts them without zero padding, as the existing comment says. The oxygen value is stored as the same signed int under "bo", so the map shape callers read from stays exactly as it is.

Even after these guards, something in the branch can still throw. The date helper is the obvious candidate, since it is called with whatever the watch sends and may reject a malformed timestamp. For that case I want the callback answered rather than left silent. I keep a local flag next to `callback`. It is set just before the successful `onReceive` with success true. In the catch block, if the command was -81 and the flag is still false, the catch calls `callback.onReceive(command, false, new Object[]{emptyList})`.

The payload shape on that failure call is an Object array holding a List, the same as on success. A caller that casts the first element therefore keeps working and simply sees no records. This is the one behaviour a caller will notice: a history packet that cannot be parsed now produces an unsuccessful callback instead of nothing.

The flag is set before the success call on purpose. If the callback itself throws while handling a good batch, the catch must not call it a second time with a contradicting failure. Setting the flag after the call would do exactly that. In that case the exception is only logged, as it is today.

Another option is to wrap each record in its own try/catch and skip only the bad ones. I am not doing that. Nothing in the branch shows how a bad timestamp would be reported. Silently dropping individual records in the middle of a batch would be harder for the caller to notice than an explicit failure. The truncated tail is different: it is structurally incomplete, and it is always at the end.

Other paths stay as they are. The generic `d2a_command_Parse` call still receives the original `data`. The early return when `getIntactData` yields null is unchanged. The catch around the first try still drops the packet without a callback, because at that point the command byte is not known. The failure answer is limited to -81, so commands that go to the generic parser keep their current error handling. `callback` is used without a null check, just as the existing success call already does.

Tests should pin down five cases: a 19-byte packet gives two records with success true; a 17-byte packet gives one record; a 4-byte packet gives an empty list with success true; a year byte of 5 gives a date in 2005; and a timestamp the date helper rejects gives exactly one callback, with success false and an empty list. One more case should check that a callback which throws on success is not invoked a second time.

@@ -82,22 +82,34 @@
         }
 
         CommandCallback callback = device.commandCallback;
+        boolean historyDelivered = false;
         try {
             // History blood oxygen: 7-byte records after a 5-byte header
             if (command == -81) {
                 // The payload is everything after the header, so a 19-byte packet gives 14 bytes,
-                // which the loop below reads as two records.
-                int length = intactData.length - 5;
+                // which the loop below reads as two records. A packet that ends within the header
+                // gives an empty payload and so an empty list rather than an exception.
+                int length = Math.max(intactData.length - 5, 0);
                 byte[] payload = new byte[length];
-                System.arraycopy(intactData, 5, payload, 0, intactData.length - 5);
+                if (length > 0) {
+                    System.arraycopy(intactData, 5, payload, 0, length);
+                }
                 List<Map<String, Object>> records = new ArrayList<>();
                 Logger.log("歷史血氧解析 原始数据  " + HexUtils.toHex(payload));
-                for (int i = 0; i < length; i += 7) {
+                // Only whole 7-byte records are read. A trailing fragment shorter than a record
+                // would otherwise index past the payload and lose every record before it, so it is
+                // logged and left out.
+                int wholeLength = length - length % 7;
+                if (wholeLength != length) {
+                    Logger.log("歷史血氧解析 忽略不完整记录  " + (length - wholeLength));
+                }
+                for (int i = 0; i < wholeLength; i += 7) {
                     StringBuilder builder = new StringBuilder();
                     // Worked example: record bytes 24, 5, 3, 8, 15, 0, 97 build "2024-5-3 8:15:0",
                     // which is parsed with the pattern into a Date, and 97 is stored under "bo";
-                    // the fields are not zero-padded.
-                    builder.append("20" + (int) payload[i]);
+                    // the fields are not zero-padded. The year byte counts from 2000, so 5 gives
+                    // 2005; appending it after the text "20" would give 205.
+                    builder.append(2000 + payload[i]);
                     builder.append("-");
                     builder.append(Byte.valueOf(payload[i + 1]));
                     builder.append("-");
@@ -118,6 +130,8 @@
                 }
                 // The whole list goes out in one callback with success true and the raw command
                 // byte; returning here keeps blood-oxygen history away from the generic parser.
+                // The flag is set first so a failure inside the callback is not reported twice.
+                historyDelivered = true;
                 callback.onReceive(command, true, new Object[]{records});
                 return;
             }
@@ -130,6 +144,11 @@
             e.printStackTrace();
             String errorTag = LogConfig.TAG;
             Logger.logError(e, "数据解析错误   ");
+            // A blood-oxygen history packet that fails before its list is delivered is still
+            // answered, with success false and an empty list, so the caller is not left waiting.
+            if (command == -81 && !historyDelivered) {
+                callback.onReceive(command, false, new Object[]{new ArrayList<Map<String, Object>>()});
+            }
         }
     }
 
